Both web setting methods join the `shell.path` setting straight onto the script name. A folder written without a trailing slash, such as /opt/sh, therefore yields a wrong script path like /opt/shon.sh. The background run then fails, and the caller still gets an empty code that reads as success. Either form of the folder setting should work.

Today `httpHttpsRedirect` and `portOpenClose` each read `shell.path` from the systemconfig bundle. They check only that it is not empty and then build the command as `shellPath + scriptName`. A comment in the redirect method already admits the problem: the setting must end with a separator, or /opt/sh plus on.sh becomes /opt/shon.sh. Nothing enforces this. Because the script runs on a `ShellExecuteThread` and the method returns "" as soon as `start()` is called, a missing slash does not show up as a WE code. The controller treats the call as started, and the failure only appears in the thread's event log.

The fix belongs where the path is read. Right after the empty check in each method, I append a "/" when `shellPath` does not already end with one. I use a plain "/" rather than a platform separator because the command is `sudo sh`, which only makes sense on a Unix-like host. A plain "/" also needs no new import. I considered rejecting a path without a trailing slash with WE001001 or WE002001 instead. That would turn a harmless spelling of the setting into an error that callers report to the user, which is worse than simply accepting it. The settings file itself stays as it is, so existing deployments that already end the path with a slash behave exactly as before.

For example, with `shell.path` set to /opt/sh and redirect flag "1", the current command is sudo sh /opt/shon.sh. With the fix it becomes sudo sh /opt/sh/on.sh. With /opt/sh/ the command is /opt/sh/on.sh both before and after. A path of just "/" stays "/". The empty check still runs first, so an empty setting still returns the same code without starting anything. The comment beside the command choice in the redirect method becomes false and has to be rewritten to say the path is normalised.

A test should cover both methods with a folder setting that has a trailing slash and one that lacks it, and assert that the command handed to the thread is identical in both cases. It should also check that an empty folder still yields WE001001 or WE002001.

@@ -65,6 +65,11 @@
     if (shellPath == null || shellPath.isEmpty()) {
       return "WE001001";
     }
+    // The folder may be set with or without a trailing slash; add one when it is missing so the
+    // script name is not glued onto the last folder name.
+    if (!shellPath.endsWith("/")) {
+      shellPath = shellPath + "/";
+    }
 
     // シェル名
     String apatchHttpdconfShellNameOn =
@@ -84,9 +89,8 @@
     String[] cmdNonRedirect = { "sudo", "sh", shellPath + apatchHttpdconfShellNameOff };
 
     String[] cmd;
-    // Both commands are built first and one is picked here. shellPath is joined to the script name
-    // with no separator, so the setting must end with one: /opt/sh plus on.sh would give
-    // /opt/shon.sh.
+    // Both commands are built first and one is picked here. shellPath already ends with a slash
+    // at this point, so /opt/sh and /opt/sh/ both give /opt/sh/on.sh.
     if (REDIRECT_FLG.equals(redirectFlg)) {
       // Http/Httpsリダイレクト有効
       cmd = cmdRedirect;
@@ -122,6 +126,11 @@
     String shellPath = systemResourceBundle.getString("shell.path");
     if (shellPath == null || shellPath.isEmpty()) {
       return "WE002001";
+    }
+    // The folder may be set with or without a trailing slash; add one when it is missing so the
+    // script name is not glued onto the last folder name.
+    if (!shellPath.endsWith("/")) {
+      shellPath = shellPath + "/";
     }
 
     // シェル名
